When the QR card screen is recreated, for example after the device is rotated, the QR code that was already generated is thrown away. The screen asks for it again and shows the loading state, even though the image bytes were already in hand. The screen should show the same QR code straight away after a recreation and only make a request when there is nothing to show.

Today onCreate always builds qrParams from userInfo and calls requestQrCode, and onDestroy cancels qrTask. A configuration change such as a rotation destroys the activity and creates a new one. Any running or finished request is therefore dropped, and a fresh QRCodeLoadTask starts. Nothing is written to the instance state, so qrBytes, which holds the image the save button passes to SaveQRCodeTask, is lost with the old instance. On a slow connection the user sees the QR code vanish and must wait for it again. If the second request fails, they end up on the retry layout although a good code was on screen a moment earlier.

The fix is to keep the bytes across recreation. I am putting qrBytes into the Bundle in onSaveInstanceState, and in onCreate I try to restore them before deciding to request. Restoring means reading the byte array under a private key, decoding it with BitmapFactory.decodeByteArray, setting it on qrImage, assigning qrBytes so the save button works on the new instance, and calling showLayout with R.id.laytQRCode. Only when that fails does onCreate fall back to requestQrCode(qrParams). I am keeping the raw bytes rather than the Bitmap because qrBytes is already the form this screen treats as the QR code, and a byte array is cheap to parcel. I am not using a retained fragment or a non-config instance to carry the running task over. That would mean reworking how QRCodeLoadTask holds the activity, and the present task code probably keeps a direct reference to the activity it was started from.

There are three edge cases. If the activity is recreated while loading, or after a failure, qrBytes is probably still null, so no key is written and the new instance requests as it does now. If the stored bytes do not decode, decodeByteArray returns null and I fall back to a request instead of showing an empty image. On a first launch savedInstanceState is null and the behaviour is unchanged. The storage receiver, the flags and the retry path are untouched. A retry still sends the same qrParams, which onCreate still builds on every creation. The file's header comment says onCreate always starts a QRCodeLoadTask, so I reword it to mention the restore case. A QR image should be small enough for the saved state, though very large payloads would be worth checking.

As an example, take a loaded QR code whose qrBytes is a valid image of a few hundred bytes, followed by a rotation. Now the new instance starts a request and, probably through the task, shows the loading layout. With the new lines it shows laytQRCode with the same image at once, starts no task, and a save click hands those same bytes to SaveQRCodeTask. If the rotation happens during loading, both the old and new code start a new request.

A test should rotate after a successful load and check that no second request is made and that laytQRCode is visible with qrBytes equal to the earlier array. It should also rotate during loading and check that a request is still made, and feed undecodable bytes in the Bundle to confirm the fallback request.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests a QR code for the user's staff and customer codes and lets the user save it
- * or ask again. onCreate builds the request parameters once and starts a QRCodeLoadTask, and a
- * retry click sends the same parameters again. showLayout makes exactly one of the loading, QR and
+ * or ask again. onCreate builds the request parameters once and starts a QRCodeLoadTask unless the
+ * QR code bytes kept in the saved instance state can be shown again, and a retry click sends the
+ * same parameters again. showLayout makes exactly one of the loading, QR and
  * retry layouts visible. The save button passes the bytes in qrBytes to SaveQRCodeTask after
  * checking two storage flags. Those flags are refreshed in onResume and by a StorageStateReceiver
  * registered there for media mounted and removed broadcasts and removed in onPause.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -149,7 +152,41 @@
 		findViewById(R.id.btnRecreateQRCode).setOnClickListener(this);
 		// Needs userInfo from BaseActivity to be set by this point.
 		qrParams = new QRCodeCreate(userInfo.getStaffCode(), userInfo.getCustCode());
-		requestQrCode(qrParams);
+		if(!restoreQrCode(savedInstanceState)) {
+			requestQrCode(qrParams);
+		}
+	}
+
+	private static final String STATE_QR_BYTES = "qrBytes";
+
+	/**
+	 * Shows the QR code kept by onSaveInstanceState, so a recreated screen (for example after a
+	 * rotation) does not ask for it again. Returns false when there is nothing usable to show.
+	 */
+	private boolean restoreQrCode(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		byte[] bytes = savedInstanceState.getByteArray(STATE_QR_BYTES);
+		if(bytes == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(bitmap == null) {
+			return false;
+		}
+		qrBytes = bytes;
+		qrImage.setImageBitmap(bitmap);
+		showLayout(this, R.id.laytQRCode);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(qrBytes != null) {
+			outState.putByteArray(STATE_QR_BYTES, qrBytes);
+		}
 	}
 
 	@Override
